When the first bid detail in a reply has no price, the whole reply counts as no bid, even if a later detail in the same bid item is priced. Such a priced detail should be used, so that a usable bid isn't lost. Replies whose first detail is priced must behave as today.

Once the detail list is known to be non-empty, processBidResult takes bidInfoList.get(0) and reads its price. An empty or null price there counts as no bid and goes straight to postFailure. So one unpriced entry at the head of the list decides the outcome for everything behind it, and a priced detail in second place is never looked at. That costs a bid the reply actually contained.

I want the first detail that carries a price, in reply order. Picking the highest price is the obvious alternative, but it would change which bid is used for replies that already work, and the order of the list may mean something to the bidder. Replacing info as a whole, rather than only the price string, matters too: whatever else is read from info afterwards then belongs to the same detail as the price. I also stay within the first bid item, since whether later items stand for the same slot would have to be checked first.

With prices "" and "12.5", the present lines set price to "" and the reply fails; with the new ones info is the second detail and price is "12.5". With "8" and "12.5", both give "8", because the search stops at the first match. If every price is empty, info stays the first detail, price is still empty and the failure path is taken as before. A null entry further down must not break a reply that today fails cleanly, so the search steps over it. A first price that is non-empty but not a number is still the one chosen; judging whether text parses is a separate matter.

AdTypeTwoLoader and AdTypeThreeLoader extend this class, so they probably pick up the behaviour without changes of their own. The comment above processBidResult says only the first detail counts, and has to follow. Tests should pin down the unpriced-then-priced reply, the two-priced reply keeping its first entry, and the all-empty reply still failing.

@@ -109,9 +109,10 @@
                             }
                         }
 
-                        // Uses only the first bid item and the first detail in that item. Further
-                        // entries are ignored, and an empty or null list at either level falls
-                        // through to the failure path.
+                        // Uses only the first bid item and, within it, the first detail that
+                        // carries a price. Further entries are ignored. An empty or null list at
+                        // either level, or a detail list without any price, falls through to the
+                        // failure path.
                         private void processBidResult(BidResponse bidResponse) {
 
                             long sss = System.currentTimeMillis();
@@ -137,6 +138,17 @@
                                 if (bidInfoList != null && !bidInfoList.isEmpty()) {
 
                                     BidResponse.BidItem.BidDetail info = bidInfoList.get(0);
+                                    // An unpriced detail at the head must not hide a priced one
+                                    // behind it. The reply order decides, not the highest price.
+                                    // If no detail has a price, the first one is kept and its
+                                    // empty price leads to the failure path.
+                                    for (BidResponse.BidItem.BidDetail detail : bidInfoList) {
+                                        if (detail != null && !TextUtils.isEmpty(detail.price)) {
+                                            info = detail;
+                                            break;
+                                        }
+                                    }
+
                                     String price = info.price;
                                     // An empty or null price counts as no bid. It skips parsing
                                     // and goes straight to postFailure.
